The chart palette cannot switch between the dark-text and light-text themes on its own. The theme code flips whatever value a gray holds at the moment, so the result depends on history. Applying the light theme twice probably flips the grays back, and nothing keeps the original grays to return to. Only the grays that code touches change, though the palette's own comment says the whole gray group is inverted for light text.

The palette should switch all its grays for a given theme from fixed defaults, refresh its roles, and give the same result however often it is asked. Callers should also be able to ask which theme the grays currently show.

The palette has two layers of public static fields. The hue fields hold boxed ARGB values, and applyRoles copies their references into the role fields that the drawing layers read. The gray group is introduced by the comment "Grays for dark text on a light background; inverted for light text". That comment describes a theme rule, yet nothing in the class carries it out. The class only holds the current values and has no record of what the grays were at the start.

The inversion lives in the theme code. From what I know of it, it writes ChartColors.inkColor = invertColor((Integer)ChartColors.inkColor), does the same for grayColor, and then calls ChartColors.applyRoles(). That step reads the field's current value, so it is not idempotent. If invertColor flips the colour bytes, as it probably does, inkColor goes from -16777216 to -1 on the first light-theme pass and back to -16777216 on a second. The same code puts lightGrayColor and creamColor back by repeating their literals, -3355444 and -4916. The defaults therefore already exist twice, once in the field initializers and once in the theme code, and they can drift apart. Silver, pale gray, near white and soft gray are never touched, though they sit under the same "inverted for light text" comment.

The fix belongs in the palette itself, because the palette is what knows which fields count as grays. I want the dark-text gray values as private int constants, declared just before the gray fields. The field initializers then read from them, and a new method can rebuild the whole group from them. The constants go before the fields so the initializers do not reach forward to a field declared later. Each field keeps the value it has today, only through a name: inkColor still starts at -16777216, grayColor at -5592406, and paleGrayColor at -3355444. The javadoc on paleGrayColor says it starts with the same value as lightGrayColor but is a separate field. I keep that distinction at the constant level with two separate defaults that hold equal values. Then a later change to one does not move the other, and haloColor keeps following paleGrayColor while disabledColor and iconBorderColor keep following lightGrayColor.

The new entry point is applyTextTheme(boolean lightText). It sets each of the eight grays from its default, either unchanged or inverted, and then calls applyRoles so the roles pick up the new objects. I considered making it a toggle, in the shape the current call site has, and rejected that because the toggle is exactly the fault. The only input that matters is which theme is wanted. So applyTextTheme(true) always gives the light-text grays, applyTextTheme(false) always restores the original ones, and repeating a call leaves the same values behind.

For the inversion I use a small private helper, grayFor, that keeps the alpha byte and flips the red, green and blue bytes with an XOR against 0x00FFFFFF. Alpha must survive, because a gray that came out fully transparent would vanish from the chart. Those are the same consequences the static block's comment warns about for a null role. The helper returns Object, so the int result is boxed into an Integer and the fields stay Integer-valued. Callers that cast with (Integer), such as the highlight of the states table with haloColor or the icon view with iconBorderColor, keep working.

Worked values under the new lines: with lightText true, inkColor becomes 0xFFFFFFFF, that is -1. grayColor goes from 0xFFAAAAAA, that is -5592406, to 0xFF555555, that is -11184811. lightGrayColor goes from -3355444 (0xFFCCCCCC) to -13421773 (0xFF333333). A second call with true produces the same three numbers, because it starts again from the constants and not from the fields. A call with false gives back -16777216, -5592406 and -3355444. Under the present lines, the same second light-theme pass would probably return inkColor to -16777216 and leave the chart with black text on a dark background.

The new method does not touch the hues that stay the same on every theme. The theme code sets those itself, and amberColor there even comes from a theme value, lightColorA, so resetting it here would overwrite a deliberate choice. Keeping the method to the gray group also means that applyRoles, called at its end, still sees whatever hues the theme code assigned earlier.

creamColor sits in the gray group, so by the group's own comment applyTextTheme inverts it too, from -4916 to 0xFF001333. The current theme code instead puts cream and light gray back to their defaults. It still has to be checked whether that was meant as "keep these on both themes" or only as a reset. Moving the theme code over to the new method is a separate step and not part of this change. Existing assignments such as ChartColors.lightGrayColor = -3355444 still compile and behave as before, because every field stays public, mutable and of type Object.

The second piece is isLightTextTheme(). I could keep a private flag that applyTextTheme sets, but it would go stale whenever a caller inverts inkColor directly, as the theme code does today. Judging by the field is sturdier. If inkColor equals its default, the grays are for dark text, and anything else means the ink was inverted by either route. The comparison is Integer.valueOf(DEFAULT_INK_COLOR).equals(inkColor), which also copes with inkColor holding some other object without throwing. The method answers from inkColor alone and says nothing about the other grays if a caller has mixed them by hand, and its javadoc states that limit.

Several comments have to follow. The file header says applyRoles runs again after the hues change, and it should now name applyTextTheme as one way that happens. The class javadoc should mention the one-call theme switch. The gray-group comment should say that the defaults are the dark-text values the method starts from. The paleGrayColor javadoc should talk about its default as well as its field, and the applyRoles javadoc should note that applyTextTheme calls it. The comment inside applyRoles about roles keeping the old object until the next call stays true as it stands, and so does the static initializer's comment, since applyRoles still runs after all the hue initializers.

A test should call applyTextTheme(true) twice and check that inkColor is -1 and grayColor -11184811 after each call. It should check that textColor, frameColor and selectedColor are the same object as inkColor, and that strokeColor and domeLineColor are the same object as grayColor. It should check that every inverted gray keeps 0xFF in its top byte, and that isLightTextTheme() is true. Then applyTextTheme(false) should restore every one of the eight fields to its default, including paleGrayColor at -3355444 alongside lightGrayColor, and make isLightTextTheme() false. A last case should set inkColor directly to some other Integer and check that isLightTextTheme() reports true without any call to applyTextTheme.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chart's colours as public static fields in two layers: hue fields that hold the boxed
  * ARGB values, and role fields that the drawing code reads. applyRoles copies hue references into
- * the roles. The static initializer makes the first call, and it runs again after the hues change.
+ * the roles. The static initializer makes the first call, and it runs again after the hues change,
+ * either from applyTextTheme, which rebuilds the grays from fixed defaults, or from code that
+ * assigns hue fields itself.
  * A role therefore shows a hue only as it stood at the last applyRoles call. All fields are
  * shared, mutable static state, read by every chart layer.
  */
@@ -12,6 +14,9 @@
  * The first group holds the hues that app.text.ThemeColors sets (the grays are inverted on a
  * theme with light text); the roles below are picked from them by applyRoles, which ThemeColors
  * calls after each theme change so every role keeps telling things apart on either theme.
+ * applyTextTheme sets the whole gray group for either theme in one call, starting from the
+ * default grays each time, so the result never depends on earlier calls; isLightTextTheme tells
+ * which theme the grays currently show.
  */
 public class ChartColors {
 
@@ -29,19 +34,29 @@
     public static Object mediumGrayColor = -6579301;
     public static Object amberColor = -279547;
 
-    // Grays for dark text on a light background; inverted for light text.
-    public static Object inkColor = -16777216;
-    public static Object grayColor = -5592406;
-    public static Object lightGrayColor = -3355444;
-    public static Object silverColor = -4473925;
+    // Grays for dark text on a light background; inverted for light text. The defaults below are
+    // the dark-text values that applyTextTheme starts from on either theme.
+    private static final int DEFAULT_INK_COLOR = -16777216;
+    private static final int DEFAULT_GRAY_COLOR = -5592406;
+    private static final int DEFAULT_LIGHT_GRAY_COLOR = -3355444;
+    private static final int DEFAULT_SILVER_COLOR = -4473925;
+    private static final int DEFAULT_PALE_GRAY_COLOR = -3355444;
+    private static final int DEFAULT_NEAR_WHITE_COLOR = -263173;
+    private static final int DEFAULT_CREAM_COLOR = -4916;
+    private static final int DEFAULT_SOFT_GRAY_COLOR = -2236963;
+
+    public static Object inkColor = DEFAULT_INK_COLOR;
+    public static Object grayColor = DEFAULT_GRAY_COLOR;
+    public static Object lightGrayColor = DEFAULT_LIGHT_GRAY_COLOR;
+    public static Object silverColor = DEFAULT_SILVER_COLOR;
     /**
-     * Starts with the same value as lightGrayColor but is a separate field. haloColor follows this
-     * field, while disabledColor and iconBorderColor follow lightGrayColor.
+     * Starts with the same value as lightGrayColor but is a separate field with its own default.
+     * haloColor follows this field, while disabledColor and iconBorderColor follow lightGrayColor.
      */
-    public static Object paleGrayColor = -3355444;
-    public static Object nearWhiteColor = -263173;
-    public static Object creamColor = -4916;
-    public static Object softGrayColor = -2236963;
+    public static Object paleGrayColor = DEFAULT_PALE_GRAY_COLOR;
+    public static Object nearWhiteColor = DEFAULT_NEAR_WHITE_COLOR;
+    public static Object creamColor = DEFAULT_CREAM_COLOR;
+    public static Object softGrayColor = DEFAULT_SOFT_GRAY_COLOR;
 
     // Chart grid, frame and labels (AxisGridLayer, GraphLayer, SketchView).
     public static Object minorGridColor;
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Points every role at its hue; called again whenever the hues change.
+     * Points every role at its hue; called again whenever the hues change, and by applyTextTheme
+     * after it resets the grays.
      */
     public static void applyRoles() {
         // Copies references, not live links. If a hue field is later pointed at a new object, each
@@ -120,4 +136,35 @@
         debugColor = darkGreenColor;
         iconBorderColor = lightGrayColor;
     }
+
+    /**
+     * Sets every gray from its default: unchanged for dark text on a light background, inverted
+     * for light text on a dark background; then refreshes the roles. The result depends only on
+     * the argument, so a repeated call leaves the same values and false always restores the
+     * default grays. The hues that stay the same on every theme are not touched.
+     */
+    public static void applyTextTheme(boolean lightText) {
+        inkColor = grayFor(DEFAULT_INK_COLOR, lightText);
+        grayColor = grayFor(DEFAULT_GRAY_COLOR, lightText);
+        lightGrayColor = grayFor(DEFAULT_LIGHT_GRAY_COLOR, lightText);
+        silverColor = grayFor(DEFAULT_SILVER_COLOR, lightText);
+        paleGrayColor = grayFor(DEFAULT_PALE_GRAY_COLOR, lightText);
+        nearWhiteColor = grayFor(DEFAULT_NEAR_WHITE_COLOR, lightText);
+        creamColor = grayFor(DEFAULT_CREAM_COLOR, lightText);
+        softGrayColor = grayFor(DEFAULT_SOFT_GRAY_COLOR, lightText);
+        applyRoles();
+    }
+
+    /**
+     * Tells whether the grays are set for light text, judged by inkColor alone: any value other
+     * than its default means the ink has been inverted, by applyTextTheme or by direct assignment.
+     */
+    public static boolean isLightTextTheme() {
+        return !Integer.valueOf(DEFAULT_INK_COLOR).equals(inkColor);
+    }
+
+    // Keeps the alpha byte and flips the red, green and blue bytes when lightText is set.
+    private static Object grayFor(int argb, boolean lightText) {
+        return lightText ? argb ^ 0x00FFFFFF : argb;
+    }
 }
